When loading an inline collapse banner across networks throws, or launching the request for the chosen network throws, the exception escapes `loadAndShow` and no banner is attempted. A load that simply returns no result does go to `showAdIfValid`. Both failures should end in that same attempt, so one failing network call does not leave the placement empty. After a failed launch, the one-second timer must not hold the caller up, and completion is not reported. Cancelling the caller must still stop the work. If the attempt to show an ad fails too, its exception should reach the caller with the earlier failure attached.

`loadAndShow` already has an answer for the case where no network has an ad: when `highestPriority` is null, it calls `showAdIfValid` and returns. That covers only a load that finishes normally with nothing in it. If `loadAdsAcrossNetworks` throws, nothing catches the exception, so the null check is never reached. `launchAdRequest` has the same gap: an exception there skips `supervisor.join()` and `notifyLoadCompleted`, and `showAdIfValid` is not tried either. A thrown failure therefore gives a worse result than an empty one, although in both cases the useful next step is to show whatever ad is still valid.

I want to handle this inside `loadAndShow` rather than leave it to callers. The arguments that `showAdIfValid` needs, such as `placement`, `isRewarded` and `widgetDetail`, are already held here, and a caller would have to repeat the whole call. I also prefer two narrow `try` blocks to one around the entire body. A single block would also catch a failure of the existing `showAdIfValid` call and then call it a second time. It would also catch a failure of `notifyLoadCompleted`, which comes after the launch has succeeded and is a different problem.

Cancellation needs care, because a `CancellationException` is also an `Exception`. I call `ensureActive()` first in the load handler, and directly after the timer is cancelled in the launch handler. If the scope has been cancelled, `ensureActive()` throws and no ad is shown. Rethrowing every `CancellationException` would be the more familiar form, but a timeout raised inside a network load is also a `CancellationException`, even though the caller is still active. Such a timeout is an ordinary failed load and should lead to the fallback. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The launch handler has one more duty. `supervisor` is a child of the receiving scope and sleeps for `delay(1_000)`. Today an escaping exception makes a surrounding `coroutineScope` fail, and that cancels the timer. Once the exception is handled, the scope no longer fails, so it would wait for the timer to run out before returning. The caller I know of does wrap `loadAndShow` in `coroutineScope`, so this delay would be real. Cancelling `supervisor` first avoids it. I do not call `notifyLoadCompleted` on this path, because the null-result path does not call it either and the launch did not succeed.

Handling an exception must not make it vanish when things get worse. If `showAdIfValid` throws after an earlier failure, its exception goes to the caller, and the earlier one is attached through `addSuppressed`. Both handlers need this, so it goes into one small private function, `showAfterFailure`. If the fallback succeeds, the earlier exception is dropped, and a caller that relied on catching it will notice the difference.

Suppose `loadAdsAcrossNetworks` throws an `IllegalStateException`. At present `loadAndShow` throws that exception and `showAdIfValid` gets no call. With the handler, `showAdIfValid` is called once with its usual arguments and `loadAndShow` returns normally. Now suppose `launchAdRequest` throws 100 ms after the timer starts. At present the exception escapes. With the handler, the timer is cancelled at that point, the fallback runs, and the surrounding scope does not wait for the remaining 900 ms or so.

Tests should pin down both of these cases, using virtual time for the second. They should also cancel the scope during the load and check that `showAdIfValid` is not called, and make both the load and the fallback throw, then check the suppressed exception. One limit remains: if `launchAdRequest` starts work in a scope of its own, a later failure there does not pass through this call. Whether that happens still has to be checked in the controller.

@@ -4,6 +4,8 @@
  * the best-ranked one selects that controller's matching per-network loader. launchAdRequest then
  * runs together with a one-second timer job, and completion is reported once the timer job
  * finishes. A missing result or an unmatched network name goes straight to showAdIfValid instead.
+ * So does an exception from the load or from launchAdRequest, unless the scope was cancelled; the
+ * timer job is then cancelled and completion is not reported.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -13,6 +15,7 @@
 import com.dortalor.sdk.ik_sdk.ad_callbacks.InlineCollapseController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BannerPriorityLoader(
@@ -29,9 +32,16 @@
     suspend fun CoroutineScope.loadAndShow() {
         // Ordered by showPriority, then adPriority, highest first; for example (2, 0) beats (1, 5),
         // and (1, 5) beats (1, 3).
-        val highestPriority =
+        val highestPriority = try {
             BannerCollapseInlineController.instance.loadAdsAcrossNetworks(widgetDetail.adSize, preferCache)
                 .maxWithOrNull(compareBy(SDKAdPriorityDto::showPriority, SDKAdPriorityDto::adPriority))
+        } catch (e: Exception) {
+            // Cancellation of this scope must still propagate; a timeout inside the load is an
+            // ordinary failure.
+            ensureActive()
+            showAfterFailure(e)
+            return
+        }
         if (highestPriority == null) {
             // null => no network could load an ad
             BannerCollapseInlineController.instance.showAdIfValid(preferCache, placement, placementId, isRewarded, widgetDetail)
@@ -55,10 +65,31 @@
         val supervisor = launch {
             delay(1_000)
         }
-        BannerCollapseInlineController.instance.launchAdRequest(lazyLoader, placementId, placement, widgetDetail, supervisor)
+        try {
+            BannerCollapseInlineController.instance.launchAdRequest(lazyLoader, placementId, placement, widgetDetail, supervisor)
+        } catch (e: Exception) {
+            // Left running, the timer would hold the scope open for the rest of its second.
+            supervisor.cancel()
+            ensureActive()
+            showAfterFailure(e)
+            return
+        }
         // Suspends until the timer job completes, at most about one second unless it is cancelled
         // earlier.
         supervisor.join()
         BannerCollapseInlineController.instance.notifyLoadCompleted(placementId, EmptyLoadListener())
     }
+
+    /**
+     * Tries to show a valid ad after [cause] stopped the normal flow. If that fails as well, the
+     * new exception is thrown with [cause] attached as suppressed, so neither failure is lost.
+     */
+    private suspend fun showAfterFailure(cause: Exception) {
+        try {
+            BannerCollapseInlineController.instance.showAdIfValid(preferCache, placement, placementId, isRewarded, widgetDetail)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
+    }
 }
